The battery time estimates go wrong when the level passed in is not a plain 0–100 percent. The platform reports an unknown level as -1, and that yields a negative remaining charge and estimates such as "-0.1" hours. A level above 100 inflates every figure. The platform also reports the level against a scale that is not guaranteed to be 100, and the estimator cannot take that scale into account. The remaining charge is also truncated to a whole number before dividing. Callers need an estimator that accepts the level together with its scale and never reports a negative time. Existing callers must keep working.

The constructor turns the level and capacity into `leftPower` with `level * capacity / 100`. Because `level` is an int and `capacity` a long, this is long arithmetic, and the result is only then widened into the double field. The inline comment says so openly. Every getter divides `leftPower` by a positive sum of two draws, so the sign and size of `leftPower` decide everything the screen shows. Nothing bounds the level, and nothing knows what the level is measured against.

The most visible failure is an unknown level. With level -1 and capacity 1500, the present code computes -1500 / 100 = -15. `getPhoneTime` then gives -15 / 254.8 ≈ -0.059, which `DecimalFormat("0.0")` prints as "-0.1". `getMusicTime` gives -15 / 86.8 ≈ -0.173, printed as "-0.2". A negative remaining time is meaningless.

The opposite error happens when a caller passes the raw level as the platform reports it, out of a scale other than 100. Take a level of 128 out of 255 with capacity 1500. It is read as 128 percent, so `leftPower` becomes 1920 and the music estimate is 1920 / 86.8 ≈ 22.1 hours. That is more than twice the right figure. The truncation matters far less, but it is still wrong. Level 33 with capacity 1234 gives 407 instead of 407.22, and the dropped fraction of a unit leaks into every estimate.

I want the conversion from what the battery reports to a remaining charge to live in one place, and to be correct for every input. I add a second constructor that takes the level together with its scale. The existing three-argument constructor delegates to it with a scale of 100, so the line that builds the estimator today still compiles and still means "level is a percent". A small static helper, `toPercent`, converts level and scale to a percent and clamps it to 0..100. `leftPower` then becomes that percent times the capacity divided by 100.0, computed in double. A non-positive capacity is raised to zero first.

I chose to clamp in the constructor rather than guard each getter. The four getters share `leftPower` and differ only in the draw. Clamping the result of each division would need four copies of the same guard, and the log line would still print a negative charge. Fixing the input once keeps the getters and their example comments untouched. The comments stay true: level 50 with capacity 1500 now gives 750.0, so "750 / (240 + 14.8) = 2.94, shown as 2.9" still holds.

There are a few edge cases. A scale that is missing or non-positive is taken as 100. That treats the level as already a percent, the same as today, rather than dividing by zero. A level of -1 clamps to 0 percent, so every estimate prints "0.0". A level above its scale clamps to 100 percent, so the estimate can never exceed a full battery. With the new constructor, level 128 of scale 255 and capacity 1500 give a percent of about 50.2 and a `leftPower` of about 752.9. The music estimate becomes 752.9 / 86.8 ≈ 8.67, shown as "8.7" instead of "22.1". Level 33 with capacity 1234 keeps its 407.22. Because of that, in-range inputs to the old constructor can differ from today only by the dropped fraction, which is well under 0.1 hour at these draws. I accept that small difference deliberately.

The log call in the constructor stays as it is, and it still prints the raw level, capacity and resulting `leftPower`. Since `leftPower` can no longer go below zero, the field comment and the class comment should say so, and the class comment should say how the level is interpreted. The `context` field is still assigned in the full constructor. Probably the activity computes its level as a percent today. Once it reads the scale too, it can switch to the four-argument form, but that is a separate step.

A test should cover several cases. Level -1 must give "0.0" from every getter. Level 150 with scale 100 must give the same strings as level 100. Level 128 of scale 255 with capacity 1500 must give "8.7" from `getMusicTime`. Scale 0 must behave like scale 100. Capacity -5 must give "0.0". Level 50 with capacity 1500 through the old constructor must still give "2.9" and "8.6" from the phone and music getters.

@@ -9,7 +9,8 @@
 
 /**
  * Each estimate is leftPower divided by one activity's draw plus averagePower, formatted to one
- * decimal.
+ * decimal. leftPower is the battery level, taken as a percent of its scale and clamped to 0..100,
+ * times the capacity, so an estimate is never negative and never exceeds that of a full battery.
  */
 public final class BatteryTimeEstimator {
 
@@ -19,17 +20,32 @@
     private double gamesAveragePower = 216; // power consumption for playing game
     private double internetAveragePower = 144; // power consumption for using internet
     
-    private double leftPower = 0; // left power in the whole battery
+    private double leftPower = 0; // left power in the whole battery, never negative
     private Context context;
 
-	// constructor
+	// constructor, with level taken as a percent
     public BatteryTimeEstimator(Context context, int level, long capacity) {
+    	this(context, level, 100, capacity);
+    }
+
+	// constructor, with level measured against scale as the battery reports it
+    public BatteryTimeEstimator(Context context, int level, int scale, long capacity) {
     	this.context = context;
-    	// Integer arithmetic, with level taken as a percent. Example: level 50 and capacity 1500 give
-    	// 750.
-    	this.leftPower = level * capacity / 100;
+    	// The level becomes a percent of scale clamped to 0..100, so an unknown level such as -1
+    	// leaves no power instead of a negative amount; a non-positive capacity leaves no power
+    	// either. Fractional arithmetic keeps the remainder. Example: level 50 and capacity 1500
+    	// give 750.0; level 128 of scale 255 and capacity 1500 give about 752.9.
+    	double percent = toPercent(level, scale);
+    	this.leftPower = percent * Math.max(0L, capacity) / 100.0;
     	TaskLog.log("CoculatBatteryPower leftPower:" + this.leftPower + 
 				" tot:" + capacity + " level:" + level );
+    }
+    
+    private static double toPercent(int level, int scale) {
+    	// A missing or non-positive scale is taken as 100, meaning level is already a percent.
+    	int effectiveScale = scale > 0 ? scale : 100;
+    	double percent = 100.0 * level / effectiveScale;
+    	return Math.max(0.0, Math.min(100.0, percent));
     }
     
     private static String formatOneDecimal(double number) {
